The duplicate-registration and password-reset tests can pass even when a refused form still changes the account's password, because they only look at the toast and, for registration, the login state. They should also fail if a refused attempt alters the password, since that would lock out its owner.

Both tests treat the refusal message as proof that nothing happened. In the reset test, the first click has newpass1 in pwd_edt and newpass2 in again_pwd_edt, and only the toast is checked. The test then corrects the second field, clicks again and waits until user.password is newpass1. If the form shows the toast but still sends the contents of pwd_edt, the account already holds newpass1 after the first click, so the wait can be met by the very request that should never go out. The duplicate registration has a similar hole: it types other12, sees 该手机号已注册 and a logged-out app, and stops there, so an account whose password has become other12 passes too.

For the reset I swap the mismatch, putting newpass2 in the first field and newpass1 in the second, and have the retry correct the first field. A leaked first field then gives newpass2, which does not satisfy the final wait. That alone is not enough, because the valid retry would overwrite the leak, so I also remember the password before the click and compare it after a short pause and idle. With a leak, the present lines can accept newpass1 as success, while the new ones find newpass2 where the old password should be and fail. Without one, the old password still stands and the retry sets newpass1 as before.

The pause is needed because a stray request would probably land in the background, and comparing straight after the toast could miss it. The toast itself is still read immediately, so the check that the refusal needs no waiting keeps its force. 300 ms is a compromise: a slower stray request could still slip past the comparison.

For registration I check through the login form instead of reading server state, since being able to log in is what matters to the owner. After the refusal, other12 must be turned away with 手机号或密码错误, and secret1, the password of the first registration, must log in under the same phone. If the refused attempt overwrites the password, other12 logs in and the wait for that toast fails. Trying the wrong password first matters, because the app is still logged out then and the login state means something.

@@ -56,6 +56,14 @@
         click(again.field(R.id.reg_btn))
         awaitToast("该手机号已注册")
         assertFalse(EvnoVanApp.isLoggedIn())
+        // The refused attempt must not have replaced the password: the second one is turned away
+        // and the first still logs in.
+        logInWithPassword(phone, "other12")
+        awaitToast("手机号或密码错误")
+        assertFalse(EvnoVanApp.isLoggedIn())
+        logInWithPassword(phone, "secret1")
+        awaitMain { EvnoVanApp.isLoggedIn() }
+        assertEquals(phone, EvnoVanApp.getPhone())
     }
 
     @Test
@@ -109,14 +117,19 @@
     fun resetThePasswordThenLogInWithIt() {
         val user = newUser()
         val activity = openForm(R.id.forgetPwdTv, user.phone)
-        activity.field<CustomEdtText>(R.id.pwd_edt).type("newpass1")
-        activity.field<CustomEdtText>(R.id.again_pwd_edt).type("newpass2")
+        val oldPassword = user.password
+        activity.field<CustomEdtText>(R.id.pwd_edt).type("newpass2")
+        activity.field<CustomEdtText>(R.id.again_pwd_edt).type("newpass1")
         click(activity.field(R.id.login_btn))
         // Mismatching passwords are refused before any request, so the toast is checked without
         // waiting.
         assertEquals("两次输入的密码不一致", toast())
+        // The pause gives a wrongly sent request time to land; the old password must still stand.
+        Thread.sleep(300)
+        idle()
+        assertEquals(oldPassword, user.password)
 
-        activity.field<CustomEdtText>(R.id.again_pwd_edt).type("newpass1")
+        activity.field<CustomEdtText>(R.id.pwd_edt).type("newpass1")
         click(activity.field(R.id.login_btn))
         awaitMain { user.password == "newpass1" }
         // After the reset the activity stays open on the password form, the one with loginBtn, and
